Building a PlatformLink from JSON fails with a JSONException as soon as the object has no platform or url, so one bad entry can abort a whole set of links. Callers should be able to opt in to getting null for such an entry. Existing callers must see no difference.

Kind 19 casts its argument to JSONObject, reads "platform" and "url" with getString, and builds a PlatformLink from the two. getString throws when a key is absent, so an incomplete object never becomes a link, but the caller gets no choice other than an exception. This function is probably mapped over several entries, and in that case one incomplete entry costs the caller all the valid ones too.

I want the lenient behaviour to be a choice made at construction, because some callers may rely on the exception. Giving it a separate kind number would be riskier: kind selects the behaviour, and every other number already has a meaning through the else branch. A Boolean constructor parameter, skipIncompleteLinks, defaults to false and leaves the numbering alone. Java code constructs this class with a single int, as in new DispatchingFunction(15), and Kotlin defaults do not give Java a shorter constructor by themselves. The constructor therefore needs @JvmOverloads.

Catching JSONException would be the other way to return null, but it would miss an explicit JSON null wherever getString turns that into text instead of throwing. Checking isNull on both keys covers an absent key and an explicit null alike. Take {"platform":"web"}: today getString("url") throws, and it still throws with the default setting, while with skipIncompleteLinks set to true the result is null. For {"platform":"web","url":"a"}, both settings build PlatformLink("web", "a"), just as the present lines do.

The option stays narrow. An empty string still counts as present, and an argument that is not a JSONObject still fails with ClassCastException, because the cast comes first. Callers that opt in have to drop the nulls themselves. Tests should pin down a missing platform, a missing url and an explicit null with the option on, a complete object under both settings, and the JSONException for a missing key when only the kind is passed.

@@ -24,9 +24,13 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
+ *
+ * [skipIncompleteLinks] only affects kind 19: when true, an object without a platform or url gives
+ * null instead of a JSONException.
  */
-class DispatchingFunction(
-    private val kind: Int
+class DispatchingFunction @JvmOverloads constructor(
+    private val kind: Int,
+    private val skipIncompleteLinks: Boolean = false
 ) : (Any?) -> Any?
 {
     override fun invoke(p1: Any?): Any?
@@ -149,12 +153,20 @@
 
             19 -> {
                 p1 as JSONObject
-                // getString throws JSONException when a key is absent, so no link is built from an
-                // incomplete object.
-                val platform = p1.getString("platform")
-                val url = p1.getString("url")
-
-                PlatformLink(platform, url)
+                // isNull is true both for an absent key and for an explicit JSON null.
+                if (skipIncompleteLinks && (p1.isNull("platform") || p1.isNull("url")))
+                {
+                    null
+                }
+                else
+                {
+                    // getString throws JSONException when a key is absent, so no link is built
+                    // from an object that lacks one.
+                    val platform = p1.getString("platform")
+                    val url = p1.getString("url")
+
+                    PlatformLink(platform, url)
+                }
             }
 
             20 -> {
